Today a hearing device context payload can only carry one record, although its JSON already holds the records in an array. A user with two paired hearing devices therefore needs two separate payloads, and nothing in them shows that the devices belong together except the group id.

Please make it possible to convert several paired devices at once and serialize them into a single payload. The two devices of a binaural group should sit next to each other, left before right, whatever order they are passed in. The payload for a single record must stay exactly as it is.

The payload format already anticipates more than one record. The present `toPayload` builds `mapOf(schemaId.value to listOf(this))`, so the JSON value under the schema id is an array, but that array can only ever have one element because the receiver is a single `SchemasMobileSdkHearingDeviceContext010`. The conversion side has the same restriction, since `hearingDeviceContext` is an extension on one `PairedDevice`. The need is therefore a plural path through both steps, not a new format.

A concrete case shows the gap. Take a right device and a left device that both have `binauralGroupId` 5, handed over in that order. Under the present lines I call `hearingDeviceContext` and `toPayload` on each, and I get two JSON strings. Each string has one key, the schema id's value, and an array with one record. Getting both records into one string would mean that the caller repeats the wrapping and the call to `HearingDeviceContextJsonFormatter` itself, and that would spread knowledge of the payload shape to places that should not need it.

With the new code, the same two devices go through `hearingDeviceContexts` and then through the list version of `toPayload`. The sort compares group id 5 with group id 5, finds a tie, and then compares the side positions, which are 1 for the right device and 0 for the left one. The left record comes first, and the result is one JSON string with one key and an array of two records. Passing left first gives the same order, so the payload for a pair no longer depends on how the caller happened to collect the devices.

I keep conversion and serialization as two separate steps, because the single-record path already works that way. A single function that goes straight from paired devices to a string would be shorter to call, but it would hide the records from anyone who needs them before serialization, and a test would have to parse JSON just to check the order. With two steps, the order can be checked on plain objects.

The sort belongs in the conversion and not in `toPayload`. At that point I still have the `PairedDevice` with its own `Side`, and the list version of `toPayload` can then simply respect the order it receives. A caller who builds a list of records in some other way keeps full control over its order, and the serializer does not quietly rearrange anything.

For the group key I want the sort to use the same value that ends up in the record. The present line replaces a null `binauralGroupId` with `DEFAULT_BINAURAL_GROUP_ID_MONAURAL_DEVICES` inside the constructor call, and repeating that elvis expression in the comparator would leave two copies that could drift apart. I move it into a small private helper, `binauralGroupIdOrDefault`, and use it in both places. The record still receives -1 for a null group id and the actual id otherwise, so a device with group 5 is still sent as 5.

A consequence of that choice is that devices without a group id sort as -1, ahead of any group whose id is 0 or higher. For example, a device with a null group id passed after a pair in group 5 ends up as the first of three records. I considered putting such devices last, but that would need a second rule on top of the value that is sent, and the task only asks that the pair stays together. The comment on the helper states the behaviour, so nobody has to work it out from the constant.

For the side I do not compare the enum constants directly. That would make the payload order follow the declaration order of `Side`, which is declared elsewhere and could be rearranged for unrelated reasons. An explicit `payloadPosition` mapper that gives 0 for `LEFT` and 1 for `RIGHT` says what is meant. It is an exhaustive when expression, like the mappers that the header comment describes, so a further side would stop compilation until someone decides where it goes.

Ties beyond group and side are possible, for instance two left devices that both lack a group id. The standard library's `sortedWith` is stable, so such devices keep the order in which they were passed. I could add the serial number as a third key, but no part of the task needs it, and I would rather not give an identifier an ordering role. I also do not drop repeated devices: one record per device passed in is the easiest rule to rely on, and removing duplicates is a decision for the caller.

In the list version of `toPayload` I group the records by `schemaId.value` instead of taking the id from the first element. `hearingDeviceContext` sets the same schema id on every record, so in practice there is one key. Grouping still has two advantages. An empty list needs no special case, because it produces an empty map and so a JSON object without keys, where reading the first element would throw. And if a record with a different schema id ever reached this function, it would be filed under its own key and not under someone else's.

The single-record `toPayload` then becomes a call to the list version with `listOf(this)`. Grouping one record gives a map with one key and a one-element list, which is the same content as the map built today, and the static type passed to `encodeToString` is still a map from the id's value to a list of records. The formatter therefore gets the same input as before. Its settings, including how the null `dispatcher` is written, still apply to both versions, because both end in the same call.

Compatibility is straightforward. `hearingDeviceContext` and the existing `toPayload` keep their names, receivers and results, and the new `toPayload` takes a `List` as its receiver, so the two overloads do not collide in Kotlin or in the JVM signatures. Everything new is internal or private, so nothing is added to the public surface of the SDK. The header comment says that `toPayload` wraps the finished record, which would be only half true afterwards, so it has to mention the list as well. Whether the receiving service accepts several records in one array is suggested by the array itself, but it still has to be checked before a caller switches over.

The tests should pin down the order first: a right and a left device with group 5 give left then right for both input orders, two interleaved groups come out with each pair adjacent, and a device with a null group id comes first and carries -1. On the serialization side, a record's own `toPayload` should equal the payload of a list holding only that record, two records should appear in one array in list order, and an empty list should give an empty JSON object. A comparison of the single-record string with a fixed expected text would also guard the format against accidental changes.

@@ -1,9 +1,11 @@
 /*
  * Converts a PairedDevice into the data lake's hearing device context record and serializes that
  * record to a JSON payload. hearingDeviceContext copies the identifiers and product data directly.
- * It passes each enum-typed field to one of the when-based mappers below. toPayload then wraps the
- * finished record under its schema id. Each mapper is an exhaustive when expression, so adding a
- * constant to a source enum stops compilation until a matching branch is added.
+ * It passes each enum-typed field to one of the when-based mappers below. hearingDeviceContexts does
+ * the same for several devices and returns their records in a fixed order. toPayload then wraps one
+ * finished record, or a list of them, under the schema id. Each mapper is an exhaustive when
+ * expression, so adding a constant to a source enum stops compilation until a matching branch is
+ * added.
  */
 package com.galvemex.mobilesdk.services.common.internal.hearingdevicecontext
 
@@ -22,12 +24,20 @@
 private const val DEFAULT_BINAURAL_GROUP_ID_MONAURAL_DEVICES = -1
 
 /**
+ * Group id as it goes into the record. hearingDeviceContexts also sorts by it, so devices are
+ * ordered by the same value that is sent: a device without a group id counts as -1 and comes before
+ * every group whose id is 0 or higher.
+ */
+private fun PairedDevice.binauralGroupIdOrDefault() =
+    this.binauralGroupId ?: DEFAULT_BINAURAL_GROUP_ID_MONAURAL_DEVICES
+
+/**
  * Converts PairedDevice to Datalake Type
  */
 internal fun PairedDevice.hearingDeviceContext() = SchemasMobileSdkHearingDeviceContext010(
     hearingDeviceContextId = this.contextId.value,
     serialNumber = this.serialNumber,
-    binauralGroupId = this.binauralGroupId ?: DEFAULT_BINAURAL_GROUP_ID_MONAURAL_DEVICES, // if  null we should pass default value `-1`
+    binauralGroupId = this.binauralGroupIdOrDefault(), // if null we pass the default value `-1`
     side = this.side.toHearingDeviceContextSide(),
     hearingSystemType = this.hearingSystemType.toHearingDeviceContextHearingSystemType(),
     deviceFittingType = this.fittingType.toHearingDeviceContextDeviceFittingType(),
@@ -38,6 +48,23 @@
     schemaId = SchemasMobileSdkHearingDeviceContext010.SchemaId.mobileSdkSlashHearingDeviceContextSlash0Period1Period0,
     dispatcher = null
 )
+
+/**
+ * Converts several PairedDevices to Datalake Types, one record per device.
+ *
+ * The records are sorted by binaural group id and then by side, left before right. The two devices
+ * of a binaural group are therefore next to each other, whatever order they are passed in. Devices
+ * with the same group id and the same side keep the order in which they were passed.
+ */
+internal fun Iterable<PairedDevice>.hearingDeviceContexts(): List<SchemasMobileSdkHearingDeviceContext010> =
+    this
+        .sortedWith(
+            compareBy<PairedDevice>(
+                { it.binauralGroupIdOrDefault() },
+                { it.side.payloadPosition() }
+            )
+        )
+        .map { it.hearingDeviceContext() }
 
 /**
  * Maps each fitting type to the schema constant with the same meaning, where DEFAULT targets the
@@ -116,6 +143,15 @@
 }
 
 /**
+ * Position of a side among the records of one binaural group. It is spelled out here so that the
+ * order in a payload does not depend on the order in which Side declares its constants.
+ */
+private fun Side.payloadPosition() = when (this) {
+    Side.LEFT -> 0
+    Side.RIGHT -> 1
+}
+
+/**
  * Only LEFT and RIGHT exist, so every device context carries one of these two schema sides.
  */
 internal fun Side.toHearingDeviceContextSide() = when (this) {
@@ -124,13 +160,21 @@
 }
 
 /**
- * Serializes the hearing device context Datalake Type to JSON String Payload
+ * Serializes the hearing device context Datalake Type to JSON String Payload. The result is a
+ * single-key JSON object whose key is the schema id's value and whose value is a one-element array
+ * holding this record.
  */
-internal fun SchemasMobileSdkHearingDeviceContext010.toPayload(): String {
-    // Produces a single-key JSON object whose key is the schema id's value and whose value is a
-    // one-element array holding this record. Encoding settings, such as how the null dispatcher is
+internal fun SchemasMobileSdkHearingDeviceContext010.toPayload(): String = listOf(this).toPayload()
+
+/**
+ * Serializes several hearing device context Datalake Types to one JSON String Payload. The records
+ * keep the order they have in the list, and an empty list gives a JSON object without keys.
+ */
+internal fun List<SchemasMobileSdkHearingDeviceContext010>.toPayload(): String {
+    // Produces a JSON object whose key is the schema id's value and whose value is an array holding
+    // the records with that schema id. Encoding settings, such as how the null dispatcher is
     // written, come from HearingDeviceContextJsonFormatter rather than from this function.
     return HearingDeviceContextJsonFormatter.encodeToString(
-        mapOf(schemaId.value to listOf(this))
+        this.groupBy { it.schemaId.value }
     )
 }
